The owner's three counter tiles (unread, urgent, open) print the full number however large it gets. A busy inbox with hundreds or thousands of items makes one tile's text much wider than the others, and the exact figure doesn't help at a glance. Large counts should show in a short capped form like "99+". Small counts, zero and the current behaviour for everything else should stay as they are.

Each tile is drawn by the private helper `counter`. It opens its own node, writes the value with `String.valueOf(value)` in the tile's theme colour, writes the label underneath, and closes the node. So the value text grows with every digit. Today 12 shows as "12", 150 as "150", and 12345 as "12345". The three tiles share a row with fixed spacing. One runaway number makes that tile much wider than its neighbours and probably crowds the row. A precise four-digit count on a glance summary isn't useful to the owner anyway.

Badges usually handle this with a cap. Anything above a threshold shows as the threshold plus a "+". I will add a small private `countText(int)` helper next to `counter` and a `MAX_SHOWN_COUNT` constant of 99. The value text then goes through the helper instead of calling `String.valueOf` directly. I'm keeping the cap inside `counter` rather than changing `summaryCards`' parameters. All three tiles go through `counter`, so one change covers unread, urgent and open alike. The caller in the list screen keeps passing plain ints and compiles unchanged. I considered exposing the cap as a parameter of `summaryCards`, but that widens a public signature for something no caller asks to vary. A private constant is enough.

The cap compares with `value > MAX_SHOWN_COUNT`, so 99 still shows as "99" and only 100 and up become "99+". Zero still prints "0", which keeps the existing remark in `summaryCards` true. Negative values fall under the cap and still go through `String.valueOf`, so -3 stays "-3", the same as today. I'm deliberately not changing that, because the task only concerns large numbers. `Integer.MAX_VALUE` simply becomes "99+", with no arithmetic that could overflow. The label text, colours, the 0.12 background tint and the node nesting are all untouched. `counter` still opens one node and closes it with one `p(true)`, so the row's open and close pairing stays exactly as described.

The comment above the value text currently says `String.valueOf` gives the plain decimal. That would become false, so I'll rewrite it to say the plain decimal is used only up to the cap, and to give the "99+" case. The new helper gets a short doc comment of its own.

A test should pin down the boundaries of `countText`: 0 gives "0", 99 gives "99", 100 gives "99+", a large value such as 12345 gives "99+", and -1 gives "-1". Since the helper is private and pure, it can most likely be checked directly or by reflection without a composer. Whether the rendered tile actually shows the shortened text is probably better covered by a UI check on the summary row.

@@ -70,9 +70,10 @@
         W.o_2 tile = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(s.m0_2.a.a(W.l_2.a, true),
                 d0.v_2.b(0.12f, color), shape), 12, 10);
         SharedComponents.layoutNode(composer, s.v_2.a(new s.k_2(2), W.b_2.p, composer, 6), tile);
-        // String.valueOf gives the plain decimal. For example, 12 becomes "12", and a negative
-        // count keeps its minus sign.
-        H.S1_2.b(String.valueOf(value), null, color, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, H.a1_2.q(composer).g,
+        // countText gives the plain decimal up to MAX_SHOWN_COUNT. For example, 12 becomes "12"
+        // and a negative count keeps its minus sign, while 100 or more is shortened to "99+" so
+        // one busy counter does not widen its tile beyond the other two.
+        H.S1_2.b(countText(value), null, color, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, H.a1_2.q(composer).g,
                 composer, 196608, 0, 65498);
         H.S1_2.b(label, null, H.a1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H.a1_2.q(composer).o,
                 composer, 0, 0, 65530);
@@ -80,4 +81,18 @@
         // it found.
         composer.p(true);
     }
+
+    /** Highest count a tile shows in full; anything above it is drawn as this value plus "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for a tile's value: the plain decimal up to MAX_SHOWN_COUNT, otherwise the cap followed
+     * by "+". Zero and negative counts are left as String.valueOf gives them.
+     */
+    private static String countText(int value) {
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
 }
